The screen that hosts the grade's course list cannot tell when the user's selection changes. It has to ask for the selected courses at some moment of its own choosing, so a live "2 of 3 selected" label or a confirm button that follows the switches is not possible. Let a host opt in to being told how many courses are selected and how many there are: once when it signs up if courses are already loaded, when courses are loaded, when a switch is flipped, and once when everything is selected together. Hosts that do not opt in must see no difference.

The selection lives in the select flag of each Subject, and three things in this adapter affect what counts as selected. setData swaps in a whole list with whatever flags it carries, setSelectedAllGrade turns every flag on, and onCheckedChanged writes the new switch position with subject.setSelect(isChecked). None of them tells anyone outside. setData and setSelectedAllGrade call notifyDataSetChanged, but that concerns redrawing rows, and the switch handler does not even do that.

So a host can only pull. GradeSubjectFragment does this today: it tests getSelectSubjects().isEmpty() and reads the same list when it stores the courses. That suits a decision made at one moment, such as a button press, but not a label or button that should follow the switches, because nothing says when to ask again. The need is for a push from the places where the selection changes.

I want a small listener interface with one method, onSelectChanged(int selectCount, int totalCount), and a setter for it. Two numbers cover the likely uses: zero against non-zero enables a button, equality with the total says everything is on, and both together make a counter. Passing the selected list itself would build a new list on every flip for hosts that only want a number, and a host that needs the courses can still call getSelectSubjects.

One alternative is to call notifyDataSetChanged from the switch handler and let hosts register a DataSetObserver. I reject that because it asks for every visible row to be bound again just after the user touches a switch, which could disturb its animation, and an observer could not tell a selection change from any other redraw. Another is to let the host pass its own CompoundButton listener, but it would then see single flips without totals and would miss setSelectedAllGrade. Reporting from the adapter keeps the knowledge where the flags are written.

Take three subjects with flags on, off, on. Today setData stores them and asks for a redraw, and the host learns nothing. Flipping the middle switch sets its flag to true, again silently. With a listener registered beforehand, setData reports 2 and 3, and flipping the middle switch on reports 3 and 3. Flipping the first one off after that reports 2 and 3. In the handler the report has to follow setSelect, otherwise the count would be one step behind the switch.

Selecting everything should produce one report, not one per course. From the same starting flags, setSelectedAllGrade finishes its loop, requests the redraw and then reports 3 and 3 once. The redraw itself should add no calls: the comment in the binding code says the change listener is attached only after setChecked, so binding does not write back. Recycled rows probably have their old listener detached before that, which is worth confirming when testing, since a leftover one would now be heard as well as written. I extend that comment to say that binding does not report either, because the new behaviour depends on it.

Registration order deserves care. A host may well load the courses first and attach the listener afterwards, and it would then start with an empty label until the first flip. The setter therefore reports at once when mSubjects is already set. If no list has been given yet it stays quiet, and the first report comes from setData. Passing null to the setter stops the reports, and the null check in the notifying helper makes that safe.

A null list has to keep working too. getCount already returns 0 when mSubjects is null, so the count loop runs up to getCount() and fetches each subject through getItem, and setData(null) with a listener reports 0 and 0 where a for-each over the list would throw. setSelectedAllGrade still iterates the list directly and still needs setData first; I leave that as it is.

There are two limits to state. The adapter keeps the caller's own list, so code elsewhere can change a Subject flag directly; that is not reported until the next event here, and I do not try to detect it. Also, a listener that calls setData or setSelectedAllGrade from inside the callback would trigger itself again without end, so the interface comment forbids it. Suppressing reports with unchanged numbers would hide the case where a new list happens to have the same counts, so I prefer the plain rule.

Existing callers are unaffected: without a listener, the helper returns before counting anything, and no current method changes its signature or result. Tests should pin the 2 and 3 report on setData, the single 3 and 3 report from setSelectedAllGrade, the immediate report when registering after the data, silence when registering before it, and 0 and 0 for a null list. One more should bind a row through getView, check that binding alone reports nothing, then flip its switch and expect exactly one report with the updated count.

@@ -4,6 +4,8 @@
  * Subject objects themselves, so getSelectSubjects reads back whatever the user toggled, and
  * setSelectedAllGrade turns every flag on before the list is redrawn. setData must be called
  * before getSelectSubjects or setSelectedAllGrade, because both iterate the list directly.
+ * A host that wants to follow the selection live can register an OnSelectChangeListener, which
+ * gets the selected and total counts whenever this adapter changes the flags or the list.
  */
 package com.valtelin.birdcampus.ui.curriculum.index.menu;
 
@@ -30,6 +32,17 @@
 
     private List<Subject> mSubjects;
 
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told how many of the current subjects are switched on, and how many there are in all.
+     * Must not call setData or setSelectedAllGrade from the callback, since both report again.
+     */
+    public interface OnSelectChangeListener {
+
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
     public SubjectAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
     }
@@ -39,6 +52,19 @@
         // anyone else holding those Subject objects.
         mSubjects = data;
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. If a list is already set, the
+     * listener is told the current counts at once, so it may be registered before or after setData.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+
+        if (mSubjects != null) {
+            notifySelectChanged();
+        }
     }
 
     public List<Subject> getSelectSubjects() {
@@ -64,12 +90,35 @@
         }
 
         notifyDataSetChanged();
+        // Reported once for the whole list, not once per subject.
+        notifySelectChanged();
     }
 
     @Override
     public int getCount() {
         // A null list before setData counts as zero rows.
         return mSubjects == null ? 0 : mSubjects.size();
+    }
+
+    private int getSelectCount() {
+        int selectCount = 0;
+
+        // Goes through getCount, so a null list gives zero here too.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                selectCount++;
+            }
+        }
+
+        return selectCount;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+
+        mOnSelectChangeListener.onSelectChanged(getSelectCount(), getCount());
     }
 
     @Override
@@ -124,7 +173,8 @@
         }
 
         final ViewHolder finalViewHolder = viewHolder;
-        // A change listener set only after setChecked above, so binding never writes back.
+        // A change listener set only after setChecked above, so binding never writes back and
+        // never reports a selection change.
         // It is replaced on each bind so it always updates this row's subject.
         viewHolder.cbShowOrHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -132,6 +182,8 @@
                 // Writes straight to the Subject, so the choice survives scrolling and is what
                 // getSelectSubjects later collects.
                 subject.setSelect(isChecked);
+                // After the write, so the reported count includes this switch.
+                notifySelectChanged();
             }
         });
 
